The QR screen only works when the other person is standing next to you with a camera. The link behind the code never appears as text, so it cannot be read out, checked or sent. Nothing on the screen can be tapped to pass it to another app. The display may also dim or lock while someone is lining up their camera. I'd like the screen to show the link under the code, offer the system share sheet with the user's link and name, and stay awake while it is open.

Right now the fragment builds one vertical layout: the user's name, a dp(220) QR bitmap made from `getUserLink(user)`, and a localized hint. The link is the whole point of the screen, but it exists only inside the bitmap. For a user with id 42 the code encodes `tg2://user?id=42`, and that string appears nowhere a person can read it. None of the three views has a click listener, so the screen is purely passive. That suits scanning face to face. It does nothing for the common case where the other person is somewhere else and you would rather send them the link.

The gap is in the fragment's own job, presenting the user's link, so it should be filled here rather than in a caller. `AddFriendActivity` already opens this screen with the user id in the arguments, and I don't want to change that. The arguments stay as they are, `onFragmentCreate` stays as it is, and the static `getUserLink` keeps its signature and output, so anything that compares scanned text against it still agrees.

For sharing I'll use a plain `ACTION_SEND` intent of type `text/plain`. The link goes in as `EXTRA_TEXT` and `UserObject.getUserName(user)` goes in as `EXTRA_SUBJECT`, which is the same name the screen already shows at the top. I wrap it in `Intent.createChooser` with a null title. Null is allowed there, and it means I don't need a new string resource, because this file can only rely on the strings it already uses. The system sheet usually offers a copy action too, so I don't need a separate clipboard path that would need its own confirmation text.

I also considered sharing the QR image itself instead of the text. That would mean writing the bitmap to a file and exposing it through a content provider, which this screen has no setup for. The link text is what the code carries anyway, and any app that receives it can open it. Text is enough here.

Two things start the share. The first is a tap on the QR image, which is the obvious large target. The second is a tap on a new text line under the hint that shows the link itself. That line uses the same 14dp size as the hint and the black text colour key already used for the name. I give it `Typeface.MONOSPACE` so digits in the id are easy to read out, centre it, and add dp(8) and dp(16) padding so the touch target is bigger than the glyphs. It sits 8dp below the hint. The bitmap's size and the 220 view size don't change, so the existing comment about them stays correct.

The share helper receives the view's context. That is probably the hosting activity, because `createView` is given the activity's context in the usual fragment setup. I still check `instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it is not one, because starting an activity from a non-activity context without that flag throws. That needs an `Activity` import, alongside `Intent` and `Typeface`.

To keep the screen awake I call `setKeepScreenOn(true)` on the root layout before it becomes `fragmentView`. The flag is tied to the view being attached. When the fragment is finished or covered, the view detaches and the normal timeout comes back, so I need no cleanup in a pause or destroy hook and no window flags to manage. The class comment now says only that others scan the code, so I'll extend it to mention sharing the link.

Here are the edge cases. `user` is never null by the time `createView` runs, because `onFragmentCreate` returns false without it. Both `getUserLink(user)` and the share helper can therefore read it safely. A user with no name still produces some string from `UserObject.getUserName`, which the name view already relies on, so the subject is never missing. A device with no share targets still shows the chooser, because `createChooser` resolves to the system activity, so there is no `ActivityNotFoundException` to catch. The header, title and back-button behaviour don't change, and the code in `FriendsTest` that casts the last fragment to `QrActivity` is unaffected.

A test for this should check a few things. For user id 42 the screen contains a text view whose text is exactly `tg2://user?id=42`, the same value `getUserLink` returns. Tapping that view or the QR image starts a chooser that wraps an `ACTION_SEND` intent carrying that text and the user's display name. The fragment's root view also reports `getKeepScreenOn()` as true. Today the layout has three children and no listeners. After the change it has four, and two of them share the link.

@@ -1,7 +1,10 @@
 package org.telegram.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,10 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A user's QR code (user_id), which others scan to find the user. */
+/**
+ * A user's QR code (user_id), which others scan to find the user. The link the code carries is shown
+ * beneath it as text, and tapping either the code or the link hands the link to another app.
+ */
 public class QrActivity extends BaseFragment {
     private TLRPC.User user;
     private ImageView qrImageView;
@@ -46,6 +52,23 @@
         // Returning false keeps the fragment from being shown; because of the short-circuit, super
         // runs only when a user was found.
         return user != null && super.onFragmentCreate();
+    }
+
+    /**
+     * Offers the user's link to other apps through the system share sheet, for when nobody is at hand
+     * to scan the screen. The user's name goes along as the subject.
+     */
+    private void shareLink(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, UserObject.getUserName(user));
+        intent.putExtra(Intent.EXTRA_TEXT, getUserLink(user));
+        Intent chooser = Intent.createChooser(intent, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
@@ -74,12 +97,27 @@
         // below.
         Bitmap qr = QrUtils.INSTANCE.createQRCode(getUserLink(user), AndroidUtilities.dp(220));
         qrImageView.setImageBitmap(qr);
+        // Tapping the code shares its link, for when the other person is not there to scan it.
+        qrImageView.setOnClickListener(v -> shareLink(v.getContext()));
         layout.addView(qrImageView, LayoutHelper.createLinear(220, 220, Gravity.CENTER_HORIZONTAL, 0, 24, 0, 0));
         TextView hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         hintView.setText(LocaleController.getString("MyQrCodeHint", R.string.MyQrCodeHint));
         layout.addView(hintView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+        // The link itself, readable and tappable; it shares the same text the code carries.
+        TextView linkView = new TextView(context);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        linkView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        linkView.setTypeface(Typeface.MONOSPACE);
+        linkView.setGravity(Gravity.CENTER);
+        linkView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+        linkView.setText(getUserLink(user));
+        linkView.setOnClickListener(v -> shareLink(v.getContext()));
+        layout.addView(linkView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+        // The screen stays awake while the code is shown, so it does not dim during a scan; the flag
+        // lapses on its own once the view is detached.
+        layout.setKeepScreenOn(true);
         fragmentView = layout;
         return fragmentView;
     }
